The empty-page check is timed from the moment a web view client is set, not from the moment a page is loaded. A client set well before its page can be told the page is empty when nothing has been requested, and the real page is then never checked. Time the two seconds from the latest load or reload, or from setting the client if a page was already requested. Running a `javascript:` address is not a load. Each client still gets at most one check. A replaced client, or one whose view is destroyed, should hear nothing.

The trouble sits in `setWebViewClient`. It posts a `Runnable` with a delay of 2000 ms, and that `Runnable` calls `isPageEmpty` and passes a result of `"1"`, quotes included, on to `listener.onPageEmpty()`. The clock therefore starts when the client is set. Nothing in `loadUrl`, `loadDataWithBaseUrl` or `reload` touches it: each of them only forwards to the wrapped view.

Take a caller that sets the client at 0 ms and calls `loadUrl` at 3000 ms. Under the present lines the check runs at 2000 ms, against a view that has not been asked for anything. Such a view probably counts as empty, so the client hears `onPageEmpty()` for a page that does not exist yet. The page requested at 3000 ms is never looked at. With the new lines nothing is scheduled at 0 ms, and the check runs at 5000 ms.

A milder case goes wrong as well. With the client set at 0 ms and the load at 1500 ms, the check still runs at 2000 ms, so the page has had only 500 ms to put something on screen. A slow but healthy page can be called empty. Counting from the load moves that check to 3500 ms, which gives the page the full two seconds that the delay evidently intends.

There is a second weakness in the same block. Every call to `setWebViewClient` posts its own `Runnable`, and each holds on to its own `listener`. If client A is set at 0 ms and client B at 1000 ms, with a page already loading, A is checked at 2000 ms and B at 3000 ms. A can be told about a page it no longer serves. Only B should get an answer, at 3000 ms.

I want the presenter to remember three things: whether a page has been requested, which client is still owed its check, and which check is current. With those, a single private method, `restartEmptyCheck`, can drop the current check and post a new one when a page has been requested and a client is owed. Setting a client and loading a page both come down to changing one of these facts and calling that method.

The obvious alternative is to start the wait from a page event, such as the page finishing. I decide against it because the check matters most for pages that never get that far, and a wait that depends on the finish event would stay silent for them. The load request is the one moment the presenter always knows about, since the call passes through it. It also keeps the meaning of the delay simple.

I also considered checking after every load for as long as the client is set. That would bring new reports that clients do not get today, and it carries a real danger: a client that answers `onPageEmpty()` by calling `reload` on a page that stays empty would go round every two seconds. So I keep the present rule of one check per client. Loads made before the answer move the check, and loads made afterwards do not bring a second one.

For the same reason the order inside the callback matters. The owed client and the current check have to be cleared before `onPageEmpty()` is called. If the client reloads from within that call, `restartEmptyCheck` then finds nobody owed and schedules nothing. Clearing them afterwards would let the reload post a new check first, and the clearing would then wipe out the record of it while it is still queued.

Removing the queued `Runnable` is not enough on its own, because `isPageEmpty` answers through a callback and a load may start between the question and the answer. That answer would describe the previous page. The callback therefore compares the check it belongs to with the current one and returns if they differ. Since each restart creates a new `Runnable`, its identity serves as the token and no counter is needed. The client stays owed in that case, so the newer load still gets its check.

`loadUrl` needs one distinction. An address that begins with `javascript:` runs a script in the page that is already there. If such calls restarted the wait, a caller that sends scripts regularly could push the check back for ever, and a script sent before any page would count as a request. I compare the prefix without regard to case and leave the wait alone for those addresses. A null address is also not taken as a page request, though the call itself is still forwarded as it is now.

The reverse order of calls must keep working. If the page is loaded first and the client is set later, the request is already recorded, so the wait starts when the client is set, which is what happens today. Setting a null client leaves nobody owed, so no check is posted. The present lines would run one and then discard the result, so no caller can tell the difference.

Destroying the presenter belongs to the same rule, because afterwards there is no page left to judge. Clearing the owed client and calling `restartEmptyCheck` before the teardown removes a waiting check and makes a late answer harmless. Navigation that does not come through `loadUrl`, `loadDataWithBaseUrl` or `reload`, such as a link followed inside the page, does not move the wait. I leave that as a known limit.

One caller that I know of builds the presenter, takes its view through `getView` and extends the user agent, and none of that is affected. What still has to be checked is whether any code loads a page directly on that view rather than through the presenter. Such a load would not be recorded, and its client would no longer get a check. The comments that place the delayed work in `setWebViewClient` also need to follow the move.

A test should set a client without loading and confirm that no check happens, then load and confirm that one happens two seconds after the load. It should also pin down that a reload during the wait starts it over, that a `javascript:` address does not, that only the second of two clients is told, and that an answer arriving after a newer load is ignored. Finally, a client that reloads from `onPageEmpty()` should be called exactly once.

@@ -3,8 +3,9 @@
  * navigation, lifecycle, scripting and snapshots without touching the UC web view directly. Most
  * calls pass straight to the wrapped view. The exceptions add small rules: a scroll offset that
  * falls back to 0, an API-level gate on scroll listening, a null-safe user agent setter and a
- * snapshot that may return null. setWebViewClient routes page events to one IWebViewClient in
- * three ways: it hooks UC-level events, schedules a one-off empty-page check and installs a
+ * snapshot that may return null. Page loads also start the wait for the empty-page check.
+ * setWebViewClient routes page events to one IWebViewClient in
+ * three ways: it hooks UC-level events, arranges a one-off empty-page check and installs a
  * ProjectUtils client. Each method except the constructor first checks the static $ipChange; when
  * it is set, the method passes its arguments to it and returns that result instead of running its
  * own body.
@@ -49,8 +50,30 @@
 
     private static final String TAG = "com.taobao.pha.webview.c";
 
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * How long a requested page gets to show something before it is checked for being empty.
+     */
+    private static final long EMPTY_CHECK_DELAY_MS = 2000;
+
     @NonNull
     private final PHAWVUCWebView webView;
+
+    /**
+     * True once a page has been requested through this presenter.
+     */
+    private boolean pageRequested;
+
+    /**
+     * The client still owed its one empty-page check, or null when no check is owed.
+     */
+    private IWebViewClient emptyCheckClient;
+
+    /**
+     * The check that is waiting or not yet answered, or null. Answers to any other are ignored.
+     */
+    private Runnable emptyCheck;
 
     /**
      * Builds the view from the given context and appends the PHA token to its default user agent
@@ -68,6 +91,9 @@
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
+        // No page is left to judge: a waiting check is dropped and a late answer is ignored.
+        emptyCheckClient = null;
+        restartEmptyCheck();
         webView.destroy();
     }
 
@@ -79,6 +105,12 @@
             return;
         }
         webView.loadUrl(url, headers);
+        // A javascript: address runs a script in the page already there, so it is not a page load
+        // and leaves the wait for the empty-page check alone.
+        if (url != null && !url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+            pageRequested = true;
+            restartEmptyCheck();
+        }
     }
 
     @Override
@@ -89,6 +121,8 @@
             return;
         }
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        pageRequested = true;
+        restartEmptyCheck();
     }
 
     @Override
@@ -99,6 +133,8 @@
             return;
         }
         webView.reload();
+        pageRequested = true;
+        restartEmptyCheck();
     }
 
     @Override
@@ -386,8 +422,35 @@
                 }
             });
         }
-        // After two seconds, report the page as empty if the web view says so.
-        webView.postDelayed(new Runnable() {
+        // The new client is owed one empty-page check, and a client set earlier no longer gets
+        // one. The wait starts now if a page was already requested, otherwise with the first load.
+        emptyCheckClient = listener;
+        restartEmptyCheck();
+        // The standard client is installed last and gets the same listener plus this presenter.
+        // Page start and finish, requests and errors therefore reach the caller with the IWebView
+        // as host.
+        webView.setWebViewClient(new ProjectUtils(getContext(), listener, this));
+    }
+
+    /**
+     * Starts the wait for the empty-page check owed to the current client, dropping any check that
+     * is still waiting or unanswered. Nothing is scheduled while no page has been requested or no
+     * check is owed.
+     */
+    private void restartEmptyCheck() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("restartEmptyCheck.()V", new Object[]{this});
+            return;
+        }
+        if (emptyCheck != null) {
+            webView.removeCallbacks(emptyCheck);
+            emptyCheck = null;
+        }
+        if (!pageRequested || emptyCheckClient == null) {
+            return;
+        }
+        emptyCheck = new Runnable() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -396,9 +459,8 @@
                 if (ipChange2 != null && ipChange2 instanceof IpChange) {
                     ipChange2.ipc$dispatch("run.()V", new Object[]{this});
                 } else {
-                    // The field is reached through the static webViewOf accessor. The check is
-                    // scheduled once per setWebViewClient call, so calling it twice schedules two
-                    // checks.
+                    final Runnable check = this;
+                    // The field is reached through the static webViewOf accessor.
                     webViewOf(GroupSelectPresenter.this).isPageEmpty(new WVUCWebView.d() {
                         public static transient volatile IpChange $ipChange;
 
@@ -409,21 +471,28 @@
                                 ipChange3.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, result});
                                 return;
                             }
+                            // A newer load, another client or destroy() came in before the answer,
+                            // so it no longer describes the current page.
+                            if (emptyCheck != check) {
+                                return;
+                            }
+                            // Cleared before the client is told, so that a reload made from
+                            // onPageEmpty does not bring a second check.
+                            IWebViewClient client = emptyCheckClient;
+                            emptyCheck = null;
+                            emptyCheckClient = null;
                             // The match is against the literal three-character string with double
                             // quotes around 1. An unquoted 1, any other value or null does not
                             // trigger onPageEmpty.
-                            if (TextUtils.equals("\"1\"", result) && listener != null) {
-                                listener.onPageEmpty();
+                            if (TextUtils.equals("\"1\"", result)) {
+                                client.onPageEmpty();
                             }
                         }
                     });
                 }
             }
-        }, 2000);
-        // The standard client is installed last and gets the same listener plus this presenter.
-        // Page start and finish, requests and errors therefore reach the caller with the IWebView
-        // as host.
-        webView.setWebViewClient(new ProjectUtils(getContext(), listener, this));
+        };
+        webView.postDelayed(emptyCheck, EMPTY_CHECK_DELAY_MS);
     }
 
     private void initUserAgent() {
@@ -443,7 +512,7 @@
     }
 
     /**
-     * Static accessor for the private field, used by the delayed runnable in setWebViewClient.
+     * Static accessor for the private field, used by the delayed runnable in restartEmptyCheck.
      */
     public static PHAWVUCWebView webViewOf(GroupSelectPresenter  self) {
         IpChange ipChange = $ipChange;
